When a map archive lists its route lines before the goal lines they refer to, the parser gives those edges no source or target names. Ref ids are turned into vertex codes only as lines are read, and archive entries are handled in stored order. Such an edge also never picks up the id of the matching stored edge. I want an option on the parser that makes edge ends resolve against every vertex in the archive, whatever order the entries or lines come in. It should be off by default so that existing behaviour stays the same.

Today the parser learns the mapping from ref id to vertex code one line at a time. When `process` sees a goal line, `BaseVertexParse.parse` writes into `refIdToName`. When it sees a route line, it calls `edgeParse.parse` at once, and `BaseEdgeParse.assignment` looks up both ends in that same table. `doParse` walks the zip entries in archive order and sends every line of each `.lxmap` and `.yaml` entry through `process`. An edge line that arrives before its goal lines therefore gets null for its source, its target, or both. The comments in `doParse` and in `assignment` already admit this. It is a real gap, not a theoretical one: an archive whose entries are stored in a different order, or a file that lists routes first, loses its edge names silently.

The damage goes beyond the names. `process` uses `(source, target)` as the key into `edgePoMap` to carry a stored edge's id onto the parsed one. An unresolved edge looks up `Pair(null, null)` or a half-null pair, so it almost certainly finds nothing and is saved as a new edge, even when the stored map has the same route.

I want an opt-in mode that holds route lines back until every entry has been read, then parses them. At that point `refIdToName` holds every goal line in the archive. I keep it opt-in through a plain boolean field with a setter and a getter. Default-on would change which name an edge gets in one corner case, and it would change the moment the edge parser runs relative to `extendProcess`. A subclass that overrides `extendProcess` may rely on that timing. `LxNewMapParse` overrides both `extendProcess` and the edge `assignment`, so I leave the default path exactly as it is.

The code suggests another way: read the archive twice, first for goal lines and then for everything else. That means reopening the zip or buffering whole entries, and running `process` twice on goal lines would add vertices twice. Buffering only the route lines is much smaller. They are plain strings, and nothing about the edge branch depends on state from the moment the line was read. Only `mapId`, `edgePoMap`, `refIdToName`, `topologyMap` and the current `edgeParse` are involved, and `prepareParse` sets all of them for the whole parse.

To share the code between the two paths, I move the body of the edge branch into a protected `processEdge(String record)`. It holds the existing logic unchanged: parse, set `mapId`, match the stored edge by `(source, target)`, and append a new `Edge` to the topology map's edge list. The branch in `process` then either calls `processEdge` straight away or adds the record to `pendingEdgeRecords`. It still sits in the same place among the independent `if` checks, so the description, vertex, rect and resolution branches and the final `extendProcess(record)` call still run for that line in their current order.

`prepareParse` already resets `refIdToName` on every parse so that ref ids from one file do not leak into the next. I reset `pendingEdgeRecords` right next to it for the same reason. That keeps the class's rule that state lives in fields and that one instance runs one parse at a time. The flag itself is not reset, because it is configuration and not parse state. A caller sets it once and it applies to every later `parse`.

The deferred lines are drained in `doParse`, right after the try-with-resources block closes the zip and before the name is taken from the file name. Everything that needs the archive is done by then, and the pending strings no longer depend on it. I clear the list after draining so that a second `doParse` call by a subclass does not replay old edges. If the zip read throws, the `UncheckedIOException` still leaves before the drain, just as it leaves before the name is set today.

Here is a concrete case. An archive holds an entry whose route line refers to ref ids 7 and 8 with coordinates 0 0 and 3 4. A later entry holds goal lines giving ref 7 the code A and ref 8 the code B. Under the present lines the edge gets source null, target null, distance 5 and cost 1.0. The `edgePoMap` lookup with a null pair finds nothing, so even if the stored map has an A to B edge its id is not carried over. With the option on, the route line waits, the goal lines record 7 to A and 8 to B, and the drained edge gets source A, target B and distance 5. It also takes the stored A to B edge's id if the stored map has one. With the option off, the result is the same as today.

There are edge cases. First, the edge list's order changes in deferred mode in one respect only: held-back edges are appended after all goal lines have been read. Among themselves they keep the order they were read in, and the edge list holds only edges, so its relative order stays the same. Second, `refIdToName.put` lets a later goal line with the same ref id replace an earlier one. With deferral every edge sees the last mapping for a ref id, whereas today an edge sees the mapping current at its own line. I document that in the field comment. Third, a ref id that no goal line in the whole archive records still gives null, which now truly means the vertex is missing. Fourth, a malformed route line still throws `NumberFormatException` from `isEmptyOrZero` or `Double.parseDouble`. In deferred mode it throws after the zip is closed, not mid-read, and still before the name is set.

Two comments become inaccurate and need mending. The one in `doParse` says an edge line read before its vertex lines finds no name; that stays true by default but not with the option on. The one in `assignment` speaks of "no earlier vertex line". I reword both so that "earlier" means before the edge line is parsed, which covers both modes.

A test should build a small zip with the route entry first and the goal entry second. It should assert null ends with the default setting and A and B with the option on. It should also check that a stored A to B edge's id is carried over only in the deferred case. A second test should run two parses on one instance with the option on and confirm the second map's edge list holds only its own edges, which pins down the reset in `prepareParse` and the clear after draining. A third should check that a goal line and a route line in the same deferred parse still trigger `extendProcess` exactly once per line.

Nothing outside this class needs to change. The new setter and getter are additions. The existing no-argument and one-argument parser setters keep their signatures, so the subclass's overrides and its calls to `setVertexParse(...)` and `setEdgeParse(...)` compile as before. Because the flag defaults to false, its parse results stay identical unless a caller asks for deferral.

@@ -64,6 +64,19 @@
      */
     private Map<String, String> refIdToName;
 
+    /**
+     * When true, edge lines are held back until every zip entry has been read, so their ends are
+     * named from all vertex lines in the archive whatever the entry or line order; a ref id that
+     * several vertex lines share then resolves to the last of them. Off by default.
+     */
+    private boolean deferEdgeResolution;
+
+    /**
+     * Edge lines held back during the current parse while deferEdgeResolution is on; prepareParse
+     * resets it and doParse drains it once all entries are read.
+     */
+    private List<String> pendingEdgeRecords;
+
     public String getSupportSuffix() {
         return SUPPORT_FILE_SUFFIX;
     }
@@ -86,6 +99,18 @@
 
     public void setEdgeParse() {
         edgeParse = new BaseEdgeParse();
+    }
+
+    /**
+     * Chooses whether edge lines are resolved as they are read (false, the default) or only after
+     * the whole archive has been read (true).
+     */
+    public void setDeferEdgeResolution(boolean deferEdgeResolution) {
+        this.deferEdgeResolution = deferEdgeResolution;
+    }
+
+    public boolean isDeferEdgeResolution() {
+        return deferEdgeResolution;
     }
 
     /**
@@ -104,7 +129,8 @@
             // The file size is the archive's length in megabytes, the unit the map upload stores.
             mapPo.setFileSize(file.length() / (1024.0 * 1024.0));
             // Entries are handled in archive order, so an edge line read before the vertex lines
-            // it refers to finds no name for its ends.
+            // it refers to finds no name for its ends, unless deferEdgeResolution is on, in which
+            // case edge lines wait until every entry has been read.
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -131,6 +157,12 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Held-back edge lines are parsed only now, when every vertex line in the archive has
+        // recorded its ref id; they keep the order in which they were read.
+        for (String record : pendingEdgeRecords) {
+            processEdge(record);
+        }
+        pendingEdgeRecords.clear();
         // The name is set from the archive's file name after parsing, so it replaces any name on a
         // reused stored record.
         String name = file.getName();
@@ -167,6 +199,7 @@
         // Reset on each parse so that ref ids from an earlier file do not carry over into this
         // one.
         refIdToName = new HashMap<>();
+        pendingEdgeRecords = new ArrayList<>();
 
         setVertexParse();
         setEdgeParse();
@@ -198,18 +231,11 @@
             vertexes.add(new Vertex(parse));
         }
         if (record.contains(EDGE_FLAG)) {
-            EdgePo parse = edgeParse.parse(record);
-            parse.setMapId(mapId);
-
-            // Edges are matched on their (source, target) names, so A to B and B to A are
-            // different edges.
-            EdgePo edgePo = edgePoMap.get(new Pair<>(parse.getSource(), parse.getTarget()));
-            if (edgePo != null) {
-                parse.setId(edgePo.getId());
+            if (deferEdgeResolution) {
+                pendingEdgeRecords.add(record);
+            } else {
+                processEdge(record);
             }
-
-            List<Edge> edges = topologyMap.getEdges();
-            edges.add(new Edge(parse));
         }
         // Expects "Rect: a b c d" split on single spaces: a and b become the origin, c the weight
         // and d the height, so "Rect: 0 0 50 30" gives origin (0,0), weight 50 and height 30.
@@ -231,6 +257,25 @@
         }
 
         extendProcess(record);
+    }
+
+    /**
+     * Parses one edge line and adds it to the map, either straight from process or, with
+     * deferEdgeResolution on, from doParse after every entry has been read.
+     */
+    protected void processEdge(String record) {
+        EdgePo parse = edgeParse.parse(record);
+        parse.setMapId(mapId);
+
+        // Edges are matched on their (source, target) names, so A to B and B to A are
+        // different edges.
+        EdgePo edgePo = edgePoMap.get(new Pair<>(parse.getSource(), parse.getTarget()));
+        if (edgePo != null) {
+            parse.setId(edgePo.getId());
+        }
+
+        List<Edge> edges = topologyMap.getEdges();
+        edges.add(new Edge(parse));
     }
 
     /**
@@ -318,7 +363,8 @@
         }
 
         public EdgePo assignment(StringTemplateExtractor.ExtractResult result, EdgePo line) {
-            // An end whose ref id no earlier vertex line recorded gets a null name.
+            // An end whose ref id no vertex line recorded before this edge line is parsed gets a
+            // null name; with deferred resolution that means no vertex line in the whole archive.
             line.setSource(refIdToName.get(result.extractValue(START_POINT_REFID_IDX)));
             line.setTarget(refIdToName.get(result.extractValue(END_POINT_REFID_IDX)));
             double deltaX = Double.parseDouble(result.extractValue(START_POINT_X_IDX)) - Double.parseDouble(result.extractValue(END_POINT_X_IDX));
